The PDF view comes up blank when a document is set before the view has been laid out, which is the usual case when it is set up in onCreate. Pages never appear and taps on them are ignored. When the view width later changes, for example on rotation, the page scale stays at the old width. The page layout should always follow the view's current width.

updateScale derives the page scale from the view width: scale is getWidth() divided by the first page's width, times 0.95. The height of every page and the total minimum height are then built from that scale. The method runs only from setDocument. Nothing runs it again when the view's size changes.

If setDocument is called before the first layout pass, getWidth() is still 0, so scale becomes 0. The total height also comes out as 0, and setMinimumHeight(0) is applied. Because nothing recomputes the scale after layout, that zero persists. Every later frame then asks Bitmap.createBitmap for a 0×0 bitmap in onDraw. That throws, the surrounding catch swallows it, and nothing is drawn. findPageAt sees every page as zero pixels tall, so page taps never reach the listener. For a 612-wide first page, the present code gives scale 0 before layout and keeps it. With the fix, the early call leaves scale untouched. When layout delivers a width of 1080, the scale becomes 1080/612*0.95 ≈ 1.676 and the minimum height is computed from it. A width change from rotation has a milder form of the same problem: the old scale stays, so pages are sized for a width the view no longer has.

I could make callers post setDocument until after layout, but that pushes a layout detail onto every caller. It would also do nothing for rotation. Overriding onSizeChanged is the View's own hook for this. Together with an early return in updateScale when the width is not yet positive, it covers both cases in this class. Because of the early return, the premature call from setDocument no longer overwrites scale with 0.

One subtlety is a feedback loop. updateScale calls setMinimumHeight, which requests a new layout. That layout can change the view's height and fire onSizeChanged again. I only rerun updateScale when the width actually differs from the old width, because the scale depends on width alone. The height-only change caused by the new minimum height therefore stops there. I also skip the call while document or pdfiumCore is null. That way a size change before setDocument does not touch the Pdfium calls at all, which would otherwise log a caught exception on every resize.

Checkmarks are stored as page ratios and mapped through the current scale in pageToScreen, so they follow the new layout without extra work. A test should set a document on an unlaid-out view, then lay it out at a fixed width and check that scale and the minimum height match that width. It should also change only the height and confirm that updateScale does not run again.

@@ -229,9 +229,13 @@
     /**
      * Example: view width 1080 and first page width 612 give scale = 1080/612*0.95 ≈ 1.676. The
      * total height adds spacing only between pages and becomes the minimum height, so an enclosing
-     * scroll view can scroll the whole document.
+     * scroll view can scroll the whole document. Before the first layout the width is still 0;
+     * the call then leaves scale untouched and onSizeChanged runs it again once a width is known.
      */
     private void updateScale() {
+        if (getWidth() <= 0) {
+            return;
+        }
         try {
             int firstPageW = pdfiumCore.getPageWidth(document, 0);
             scale = (float) getWidth() / firstPageW * 0.95f;
@@ -416,6 +420,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Recomputes the scale whenever the width changes, so a document set before layout, or a
+     * rotated view, is laid out for the real width. Height-only changes, such as the one caused
+     * by setMinimumHeight in updateScale, are ignored because the scale depends on width alone.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && document != null && pdfiumCore != null) {
+            updateScale();
         }
     }
 
